The CRM editors test only covers half of what the editors promise. It checks that a client without a code gets a K- code and that bad or duplicate client codes are refused. It never checks that a client's own valid code is kept. On the case side it never checks that a case may exist without a client, even though the test's own comment says "(or none)". It also never checks that case codes are validated and kept unique the way client codes are. The test should cover these paths and clean up everything it creates.

The test method `clientsAndCases` logs in as admin and creates a client with an empty `TABCLIENTS_external_ref`. It asserts that the stored code matches `K-\d+`. It then checks that a code with a space is refused with "Invalid external reference" and that reusing `ref` yields "already present". For cases, it only checks that an unknown client id is rejected, that a case bound to the new client gets a `C-\d+` code, that the cases list shows the client's name, and that the client cannot be deleted while that case exists but can be once it is gone. So the generated-code path is covered for clients and cases, and the error paths only for clients.

That leaves four behaviours the class comment and the inline comments imply but nothing pins down. The first is the happy path of a user-supplied client code. "codes given and checked" describes both halves, yet only the generated half is asserted. The second is the "(or none)" in the case comment: no case is ever saved with an empty `TABCASES_client_id`, so a regression that made the client mandatory would go unnoticed. The third and fourth are case codes, which should get the same character and uniqueness checks as client codes. Today nothing submits a case code at all.

I want to extend the one scenario rather than add separate test methods. The existing flow already sets up the logged-in `Browser`, the unique suffix `U` and the client id, and later cases can reuse the case code it produced. I also follow the same form rhythm: `b.get` on the edit page to start a fresh record, then `b.post` to `?S`. After a refused save, a second post carries only the field being corrected, exactly as the client-code checks already do with `TABCLIENTS_external_ref`.

For the given client code I use "EXT-" followed by `U` in upper case. The hyphen is surely accepted because generated codes contain it, and `U` is base-36, so upper-cased it is only letters and digits. If `U` were "ab12", the own code would be "EXT-AB12", and the stored `external_ref` must equal it exactly, not be replaced by a K- code. I record this client under the name "co"+U so it can be looked up and removed later.

For case codes I keep the generated code of the first case in a local `caseRef` instead of only matching it inline. A fresh case form titled "cx"+U with code "a b" should show "Invalid external reference". Posting `caseRef` as its code should show "already present". Afterwards no case titled "cx"+U may exist, which I assert with a COUNT of "0" through `sqlS`. That helper returns the first column as a string, so the counts compare against "0" and "1".

For the clientless case I post a title "cn"+U with an empty `TABCASES_client_id`. I then assert one row with that title and `client_id IS NULL`, and that it also received a `C-\d+` code. That proves the code generator does not depend on a client being present. The NULL check matters: if an empty field were stored as 0 instead of NULL, the row would no longer be "no client", and the count would be "0" instead of "1".

Everything the test now creates has to be removed at the end, as the existing tail already does for "cl"+U. The clientless case is deleted through `qm_cfg2_cases_list.do?DL:` with its id, and its count must drop to "0". The "co"+U client has no cases, so deleting it through the clients list must report "deleted" and leave no row. That also confirms the "still has cases" guard only fires when cases exist.

The class comment should describe the widened scope: kept codes, clientless cases and checked case codes. No existing assertion is loosened. The one existing line that matched the case code inline becomes a stored value plus the same match, so that check stays as strict as before.

@@ -13,7 +13,8 @@
 
 /**
  * The CRM editors (ptClients, ptCases) through qm_cfg2_clients_* / qm_cfg2_cases_*: codes
- * given and checked, the case's client, no deletion of a client with cases.
+ * given, kept and checked for both clients and cases, the case's client (or none), no
+ * deletion of a client with cases.
  */
 class CrmEditorsTest {
 
@@ -31,6 +32,12 @@
         assertTrue(ref.matches("K-\\d+"), ref);
         int client = Integer.parseInt(sqlS("SELECT id FROM qm_clients WHERE name = ?", "cl" + U));
 
+        // a client with its own valid code keeps it
+        String own = "EXT-" + U.toUpperCase();
+        b.get("qm_cfg2_clients_edit.do");
+        b.post("qm_cfg2_clients_edit.do?S", "TABCLIENTS_name", "co" + U, "TABCLIENTS_external_ref", own);
+        assertEquals(own, sqlS("SELECT external_ref FROM qm_clients WHERE name = ?", "co" + U));
+
         // codes: valid characters only, and unique
         b.get("qm_cfg2_clients_edit.do");
         assertTrue(b.post("qm_cfg2_clients_edit.do?S", "TABCLIENTS_name", "x" + U, "TABCLIENTS_external_ref", "a b")
@@ -43,8 +50,23 @@
         assertTrue(b.post("qm_cfg2_cases_edit.do?S", "TABCASES_title", "ca" + U, "TABCASES_client_id", "999999")
                 .body().contains("Unknown client"));
         b.post("qm_cfg2_cases_edit.do?S", "TABCASES_client_id", "" + client);
-        assertTrue(sqlS("SELECT external_ref FROM qm_cases WHERE title = ?", "ca" + U).matches("C-\\d+"));
+        String caseRef = sqlS("SELECT external_ref FROM qm_cases WHERE title = ?", "ca" + U);
+        assertTrue(caseRef.matches("C-\\d+"), caseRef);
         assertTrue(b.get("qm_cfg2_cases_list.do").body().contains("cl" + U));
+
+        // case codes are checked like client codes: valid characters only, and unique
+        b.get("qm_cfg2_cases_edit.do");
+        assertTrue(b.post("qm_cfg2_cases_edit.do?S", "TABCASES_title", "cx" + U, "TABCASES_client_id", "",
+                "TABCASES_external_ref", "a b").body().contains("Invalid external reference"));
+        assertTrue(b.post("qm_cfg2_cases_edit.do?S", "TABCASES_external_ref", caseRef)
+                .body().contains("already present"));
+        assertEquals("0", sqlS("SELECT COUNT(*) FROM qm_cases WHERE title = ?", "cx" + U));
+
+        // a case may have no client at all, and still gets a C- code
+        b.get("qm_cfg2_cases_edit.do");
+        b.post("qm_cfg2_cases_edit.do?S", "TABCASES_title", "cn" + U, "TABCASES_client_id", "");
+        assertEquals("1", sqlS("SELECT COUNT(*) FROM qm_cases WHERE title = ? AND client_id IS NULL", "cn" + U));
+        assertTrue(sqlS("SELECT external_ref FROM qm_cases WHERE title = ?", "cn" + U).matches("C-\\d+"));
 
         // the client stays while it has a case
         assertTrue(b.get("qm_cfg2_clients_list.do?DL:" + client).body().contains("still has cases"));
@@ -52,6 +74,14 @@
         b.get("qm_cfg2_cases_list.do?DL:" + cs);
         assertTrue(b.get("qm_cfg2_clients_list.do?DL:" + client).body().contains("deleted"));
         assertEquals("0", sqlS("SELECT COUNT(*) FROM qm_clients WHERE name = ?", "cl" + U));
+
+        // the clientless case and the client with its own code go away too
+        String cn = sqlS("SELECT id FROM qm_cases WHERE title = ?", "cn" + U);
+        b.get("qm_cfg2_cases_list.do?DL:" + cn);
+        assertEquals("0", sqlS("SELECT COUNT(*) FROM qm_cases WHERE title = ?", "cn" + U));
+        String co = sqlS("SELECT id FROM qm_clients WHERE name = ?", "co" + U);
+        assertTrue(b.get("qm_cfg2_clients_list.do?DL:" + co).body().contains("deleted"));
+        assertEquals("0", sqlS("SELECT COUNT(*) FROM qm_clients WHERE name = ?", "co" + U));
     }
 
     private static String sqlS(String sql, String p) throws Exception {
